The spacer painted in the current selection handle color can only be drawn at a height of 25. Composables that need a larger or smaller one have to copy the drawing code. Let them draw it at a height they choose, in the same proportions, with blurModifier's output unchanged.

Today blurModifier does the drawing inline. It passes BLUR_SCALE and the literal 25.0f to SizeModifiers.size, reads selectionHandleColor from SelectionColorLocals.current, and gives the result to EmptyLayout.spacer. Neither dimension comes from an argument, so a composable wanting the same shape at another height has to repeat all of it, including the proportion hidden in BLUR_SCALE.

I want that drawing in one public function, colorSpacer, which takes the modifier, a height and the composer. A single height is better than separate width and height parameters, because BLUR_SCALE is already tied to 25 and the shape should not drift. I considered giving blurModifier itself a height, but its restart state would probably have to carry the new value too, which reaches into other classes. The new function opens no group and has no skip check: it runs as part of the composable that calls it. That should also tie the color read to that caller's scope, so a color change reruns the caller. The price is that callers must already be inside a group, and its comment has to say so.

The width becomes BLUR_SCALE * (height / 25.0f). For 25.0f the quotient is exactly 1, so blurModifier still hands over BLUR_SCALE, about 20.71, and 25.0f. A composable wanting 50.0f has no call for it now; with the new function it gets about 41.42 by 50. A height of 0 gives zero for both dimensions. I add no range check, so a negative height goes on to SizeModifiers.size as it is.

The header says every function opens a restart group and calls the spacer fixed-size, and the BLUR_SCALE comment says blurModifier passes the constant on directly. All three statements need correcting. A test should pin that blurModifier requests exactly the same two dimensions as before, that a height of 50 doubles both, and that the painted color follows the composition local.

@@ -1,6 +1,6 @@
 /*
- * Draws a background and a fixed-size spacer through composable functions that drive a composer
- * directly. Each function opens a restart group and folds the composer's change checks for its
+ * Draws a background and a sized spacer through composable functions that drive a composer
+ * directly. Each function taking changed opens a restart group and folds the change checks for its
  * parameters into a bit mask. From that mask it either runs its body or skips to the group end.
  * drawBlurredBackground remembers a semantics action tied to the time provider, attaches it to the
  * config provider's modifier and hands a content lambda to SearchKt.renderWithContent.
@@ -11,10 +11,22 @@
 
 public abstract class BlurHelper {
     /**
-     * Evaluates to 50 / 2.4142137, about 20.71; blurModifier passes it together with 25 to
+     * Evaluates to 50 / 2.4142137, about 20.71, the width at height 25; colorSpacer scales it for
      * SizeModifiers.size.
      */
     public static final float BLUR_SCALE = 25.0f * 2.0f / 2.4142137f;
+
+    /**
+     * Draws a spacer of the given height and proportional width in the selection handle color.
+     * It opens no group of its own, so call it from a composable that is already inside one.
+     */
+    public static final void colorSpacer(ConfigProvider configProvider, float height, ComposeContent composer) {
+        ConfigProvider sized = SizeModifiers.size(configProvider, BLUR_SCALE * (height / 25.0f), height);
+        // Read from the composition local on every run, so the painted color follows the
+        // current selection colors.
+        long selectionHandleColor = ((SelectionColors) composer.consume(SelectionColorLocals.current)).selectionHandleColor;
+        EmptyLayout.spacer(composer, SearchKt.drawBehind(sized, new ColorDrawLambda(selectionHandleColor, (byte) 0)));
+    }
 
     public static final void drawBlurredBackground(final TimeProvider timeProvider, final ConfigProvider configProvider, long packedSize, ComposeContent composer, int changed) {
         composer.startRestartGroup(1776202187);
@@ -75,11 +87,7 @@
             if (defaultModifier != 0) {
                 configProvider = BaseModifier.INSTANCE;
             }
-            ConfigProvider sized = SizeModifiers.size(configProvider, BLUR_SCALE, 25.0f);
-            // Read from the composition local on every run, so the painted color follows the
-            // current selection colors.
-            long selectionHandleColor = ((SelectionColors) composer.consume(SelectionColorLocals.current)).selectionHandleColor;
-            EmptyLayout.spacer(composer, SearchKt.drawBehind(sized, new ColorDrawLambda(selectionHandleColor, (byte) 0)));
+            colorSpacer(configProvider, 25.0f, composer);
         } else {
             composer.skipToGroupEnd();
         }
